The phone image folder list goes stale while it is open. It is read again only when the screen resumes or the user pulls to refresh, so a picture that is saved, downloaded or deleted in the meantime leaves the folders wrong until the user acts.

While the list is on screen it should follow changes to the device's images by itself, within about a second or two. A burst of changes should not cause a burst of readings, and nothing should be watched while the screen is paused or hidden. Reading on resume and pull-to-refresh must keep working.

The list has two triggers today. `onResume` calls `phoneCtrl.getPhoneImage(handler)`, and so does `onRefresh` when the user pulls. The header comment says the same: a reading on every resume and on each pull-to-refresh, with the handler putting the result into the adapter when `MSG_PHONE_IMAGE` arrives. Nothing in this arrangement reacts to the images themselves. If they change while the fragment stays resumed, no call is made.

That is a real gap for a folder list, because images arrive without the user leaving the screen. A download finishes in the background, a messaging app saves a picture, or another program deletes a folder. Leaving and coming back repairs the list, since that goes through `onResume`, but a user who simply stays here sees a folder that is gone or misses one that is new, and has no hint that pulling would help.

The platform already announces these changes. The media store notifies observers registered on its image collection, so a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural source. I register it with descendants included, because a change to a single picture is usually announced on that picture's own address below the collection. The obvious alternative is a timer that calls `getPhoneImage` every few seconds. It would spend work when nothing has changed and would still be late when something has.

I do not want to call `getPhoneImage` straight from the observer. Copying an album or running a media scan produces one notification after another, and each would start a full reading. So the first change queues a reading one second ahead, and further changes inside that second are absorbed by the one already queued. The `reloadPending` flag records that it is queued.

There is a choice between this and restarting the delay on every change. Restarting looks tidy, but a long copy that notifies every few hundred milliseconds would keep pushing the reading away, and the list would not move until the copy ended. With a fixed window from the first change the list keeps advancing during the copy, at the cost of at most about one reading per second.

Take an example: notifications arrive at 0, 200 and 900 milliseconds while the screen stays open and nobody pulls. At present that gives no call to `getPhoneImage` at all. With the new lines the notification at 0 queues the reading, those at 200 and 900 find `reloadPending` true and do nothing, and one call happens at about 1000. If another notification comes at 1100, the flag is false again, so a second reading is queued for about 2100. The last change is therefore never lost.

The refresh spinner needs some care. The handler stops it whenever a result arrives, whoever asked for that result. If an automatic reading started while a pull was still running, its result could end the spinner of a request that is not finished. So when the queued reading comes due and `refreshList.isRefreshing()` is true, it waits another second. The change is not dropped, because the pull may have begun reading before that change happened.

The opposite order is simpler. When the user pulls while a reading is queued, the pull starts after the change that queued it and so covers it, and `onRefresh` can cancel the queued one. An automatic reading that is already under way when the user pulls can still end the spinner early. A reading started by `onResume` can do the same today, and I leave that alone, because separating the results would mean changing what `PhoneCtrl` sends back.

The watch belongs to the resumed period. `onResume` starts it before it asks for the images, so a change that lands during that first reading is noticed and followed by another. `onPause` unregisters the observer and drops whatever is queued. Nothing is lost by dropping it, since the next resume reads everything again. This also means the observer, which holds the fragment, does not outlive the screen.

Both `CategoryActivity` and `PhoneCategoryActivity` create this fragment with its plain constructor and keep it in a field. An activity that keeps a fragment like that may switch between fragments by hiding them, and hiding does not call `onPause`. Whether either of them does so still has to be checked, but the cost of being right in both cases is small: `onHiddenChanged` stops the watch when the fragment is hidden, and when it is shown again while resumed it starts the watch and reads the images once, to catch up on what it missed. `onResume` also starts the watch only when the fragment is not hidden. Its own reading stays unconditional, as it is now.

The `watching` flag is there because these callbacks can combine. A fragment can be hidden and then paused, so `stopWatching` may be called twice, and it should unregister only once. The flag also keeps `getActivity()` safe in `stopWatching`: the watch starts only while the fragment is resumed, and `onPause` ends it while the activity is still attached.

All of this runs through the existing `handler`. The observer is given that handler, so its callback arrives on the same thread as `MSG_PHONE_IMAGE` and the lifecycle methods, and the two flags need no locking. The observer has to be declared after the handler, because field initialisers run in order. The handler's comment speaks only of messages, so it should say that it also carries these callbacks, and the header comment needs the third trigger.

Two outside points deserve a check. If `getPhoneImage` itself makes the media store announce a change, each reading would queue the next. It probably only queries, but I want that confirmed in `PhoneCtrl`. Registering on the image collection also relies on the app being allowed to read images, which it probably is already, given that this screen lists them.

A test should pin down the counting and the lifecycle. Three notifications within one second lead to one call, and a notification after that reading leads to a second. A notification followed by a pause within the second leads to none, and neither does one that arrives while the fragment is hidden. With the spinner showing, the queued reading waits and then runs once the spinner has stopped. A pull with a reading queued gives exactly one call, the pull's own. Resuming should still give its immediate reading with no notification at all.

@@ -1,18 +1,20 @@
 /*
  * Shows the phone's image folders in a RecyclerView and opens PhoneImageSelectorActivity for the
  * folder that is tapped. The folder list comes from MyApplication.getPhotoList.
- * PhoneCtrl.getPhoneImage is called on every resume and on each pull-to-refresh. When
- * MSG_PHONE_IMAGE arrives, the handler reloads the list into the adapter and stops the refresh
- * spinner. The chosen folder reaches the next screen through the shared application.imageInfo
- * field, not through the intent.
+ * PhoneCtrl.getPhoneImage is called on every resume, on each pull-to-refresh, and shortly after
+ * the device's images change while the list is on screen. When MSG_PHONE_IMAGE arrives, the
+ * handler reloads the list into the adapter and stops the refresh spinner. The chosen folder
+ * reaches the next screen through the shared application.imageInfo field, not through the intent.
  */
 package com.drarebex.wifispace.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
 
 public class PhoneImageFolderFragment extends Fragment {
 
+    /**
+     * Milliseconds between a change of the device's images and the reading that follows it.
+     * Further changes within that time are covered by the same reading.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshList;
     private PhoneCtrl phoneCtrl;
@@ -47,6 +55,10 @@
     private MyApplication application;
     private PhoneImageFolderAdapter folderAdapter;
     private TextView tv_select;
+    // True while imageObserver is registered.
+    private boolean watching;
+    // True while reloadRunnable is queued on the handler.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -102,6 +114,8 @@
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This reading also covers the changes a queued reload was waiting for.
+                cancelPendingReload();
                 phoneCtrl.getPhoneImage(handler);
             }
         });
@@ -110,7 +124,8 @@
 
     /**
      * Bound to the looper of the thread that created the fragment. MSG_PHONE_IMAGE is the only
-     * code handled; any other message is ignored.
+     * message code handled; any other message is ignored. The callbacks of imageObserver and the
+     * delayed reloadRunnable run on this handler too.
      */
     private Handler handler = new Handler() {
         //处理消息队列
@@ -127,15 +142,90 @@
         }
     };
 
+    /**
+     * Told by the media store when images are added, changed or removed. Declared after the
+     * handler because it is created with it.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (refreshList.isRefreshing()) {
+                // A result arriving now would stop the spinner of the user's own refresh.
+                scheduleReload();
+            } else {
+                phoneCtrl.getPhoneImage(handler);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Watch first, so that a change during the reading below is not missed.
+        if (!isHidden()) {
+            startWatching();
+        }
         // Requests the images again each time the fragment resumes; the reload reaches the list
         // through the handler.
         phoneCtrl.getPhoneImage(handler);
     }
 
     @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the watch is ended and restarted here.
+        if (hidden) {
+            stopWatching();
+        } else if (isResumed()) {
+            startWatching();
+            phoneCtrl.getPhoneImage(handler);
+        }
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+            watching = false;
+        }
+        cancelPendingReload();
+    }
+
+    private void scheduleReload() {
+        // The delay runs from the first change, so steady changes cannot put the reload off.
+        if (watching && !reloadPending) {
+            reloadPending = true;
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
